The label view's drawing code repeats the same centered draw with a trailing space five times, and the "14 dp above the bottom edge" position is computed separately in two places. If the padding, centering or the pinned offset ever needs tuning, every copy has to be found and changed together. The drawing should behave exactly as it does now, but each of these rules should live in one place.

onDraw has three layouts. When both baselines truncate to the same pixel, the top text goes at that baseline and a differing bottom text is pinned near the bottom edge. Otherwise the gap between the baselines decides whether the bottom text is pinned or the top text is lifted by 15 px. A final fallback draws the top text once when both texts are equal. Every one of the five drawText calls has the same form: the text with " " appended, x at getWidth() / 2f, then a baseline and paint. The pinned baseline is written out in full twice as getHeight()-DensityUtils.dpToPx(14f). The only real difference between the calls is which string and which baseline they use, and the repetition hides that.

I want two small private helpers at the bottom of the class. One draws a string centered at a given baseline with the trailing space added. The other returns the pinned bottom baseline. onDraw then calls these and keeps its branching exactly as it is. I could go further and fold the equal-baseline branch into the gap branch, since both pin the bottom text. I am not doing that, because the branches differ in subtle ways. In the equal case nothing is drawn at all when topText is null, while the other branch still draws bottomText. The equal case also uses bottomY, not a lifted topY. Merging them would risk changing output, and this work is meant only to make the code tidier.

The helpers must not change argument evaluation. getWidth() and getHeight() are still read at draw time inside the helpers, just as before. The " " concatenation still happens per call, so a null text is never passed: every call site already checks for null before drawing, and those checks stay untouched. pinnedBottomY keeps the same float arithmetic as the inline expression. The local bottomY and topY copies in the else branch stay, so the stored fields are still not modified by drawing. The comments that describe the pinned position and the lift remain true. The setTextColor comment and the onMeasure code are not affected. The public API stays the same, so the binding class that looks up precipitationCatalog and uvIndexCatalog keeps working.

Here are two examples, taking the stored values as they are after setTexts. First, top 100 and bottom 110 with texts "A" and "B". The gap is 10, which is at least 4 and under 20, so today "A " is drawn at 85 and "B " at 110, both at half the width. After the helpers, drawCentered is called with the same strings and baselines, giving the same output. Second, a 300 px tall view at density 2, both baselines at 50, with texts "A" and "B". Today "A " is drawn at 50 and "B " at 300 - 28 = 272. After the helpers, pinnedBottomY yields 272 as well.

A test should record the drawText calls on a mocked Canvas for each branch and compare them with the current behaviour. The cases are equal baselines with equal texts, equal baselines with different texts, a gap under 4, a gap between 4 and 20, a wide gap, and a null topText in each branch.

@@ -67,9 +67,9 @@
         // topText is null.
         if((int)bottomY == (int)topY){
             if(topText != null){
-                canvas.drawText(topText + " ",getWidth() / 2f, bottomY, paint);
+                drawCentered(canvas, topText, bottomY);
                 if(bottomText != null && !topText.equals(bottomText)){
-                    canvas.drawText(bottomText + " ",getWidth() / 2f, getHeight()-DensityUtils.dpToPx(14f), paint);
+                    drawCentered(canvas, bottomText, pinnedBottomY());
                 }
             }
         }else {
@@ -79,24 +79,24 @@
             if(bottomY - topY < 4){//文本太近下文本向下移动
                 // A gap under 4 px, which includes a bottom baseline above the top one, pins the
                 // bottom text 14 dp above the view's bottom.
-                bottomY = getHeight()-DensityUtils.dpToPx(14f);
+                bottomY = pinnedBottomY();
             }else if(bottomY - topY < 20){//文字太近上文字向上移动
                 // Gaps from 4 px up to 20 px lift the top text by 15 px. For example, top 100 and
                 // bottom 110 draw the top text at 85.
                 topY = topY - 15;
             }
             if(topText != null && !topText.equals(bottomText)){
-                canvas.drawText(topText + " ",getWidth() / 2f, topY, paint);
+                drawCentered(canvas, topText, topY);
                 isDraw = true;
             }
             if(bottomText != null && !bottomText.equals(topText)){
-                canvas.drawText(bottomText + " ",getWidth() / 2f, bottomY, paint);
+                drawCentered(canvas, bottomText, bottomY);
                 isDraw = true;
             }
             // When both texts are equal, neither branch above draws, so the shared text appears
             // once at the top baseline.
             if(!isDraw && topText != null){
-                canvas.drawText(topText + " ",getWidth() / 2f, topY, paint);
+                drawCentered(canvas, topText, topY);
             }
         }
     }
@@ -155,4 +155,18 @@
         textColor = color;
         paint.setColor(color);
     }
+
+    /**
+     * Draws text horizontally centered at the given baseline, with the trailing space every label gets.
+     */
+    private void drawCentered(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text + " ", getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Baseline 14 dp above the view's bottom edge, used when the bottom text has to move away.
+     */
+    private float pinnedBottomY() {
+        return getHeight() - DensityUtils.dpToPx(14f);
+    }
 }
